The weekly plan card always shows the same title: it looks up the weekly subscription title string on every composition and has no way to show anything else. Screens that reuse the card, for example with seasonal or promotional wording for the same weekly plan, currently have to copy the whole card just to change its heading. Callers should be able to pick which string resource the card uses as its title. Existing callers that do not choose a title must keep seeing exactly the weekly title they see today. An unusable choice should be rejected when the card is created.

Right now the card body gathers its inputs inside `invoke` and hands them to `jetcom.SkuOption`. The title is one of those inputs. It comes from `this.this$0.getString(R.string.weekly_sub_title)`, so the resource id is fixed in the class. The two state-held SKU inputs and the flag can vary because they arrive through the constructor as states. The title is one piece of presentation that a caller cannot influence, even though it is just a string passed straight through to `SkuOption`.

The gap is simple. The card already takes most of what it renders from its constructor arguments, so the title should be able to come from there as well. I want the title's string resource to become a constructor input and be stored in a new final field, `$titleRes`. The lookup in `invoke` then reads `this.this$0.getString(this.$titleRes)`. It still runs only on the non-skipping branch, so the comment about skippable passes doing no string lookups stays true.

Existing callers must not notice any of this. The plan list creates the card with exactly five arguments: index, current SKU state, pending SKU state, subscribed state and the activity. I keep that five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing `R.string.weekly_sub_title` as the title. The plan list therefore keeps compiling and keeps rendering the weekly title. All the field assignments move into the six-argument constructor, so there is still one place that sets up state, and `super(3)` is still called exactly once.

I considered two other options. One is letting callers pass an already-resolved `String` instead of a resource id. That would move the `getString` call out of the composition, which the rest of the card does not do, and the title would no longer follow a configuration change the way a resource looked up at composition time does. The other is a mutable setter. That would break the pattern of every other input being a `final` field fixed at construction. A resource id matches how the class already reads its title, so I keep the change to that.

The one edge case worth handling is an id of 0, which is the usual "no resource" value and an easy mistake when an id comes from a lookup that failed. Under the present lines 0 cannot happen, because the id is a constant. Under the new lines, if 0 reached `invoke`, the failure would probably surface later as a resource-not-found error in the middle of composition, far from the code that built the card. I therefore have the six-argument constructor throw `IllegalArgumentException` for 0, which reports the bad value where the card is constructed. I do not try to check whether an id really is a string resource.

Two examples. First, `new WeeklyCard(index, current, pending, subscribed, activity)`, the plan list's call. Today it shows `getString(R.string.weekly_sub_title)`. Afterwards it delegates with `R.string.weekly_sub_title`, so `$titleRes` holds that id and the card shows the same string. The flags argument stays `((this.$index << 12) & 29360128) | 37382`, which is still 8425990 when the index is 2048. Second, the same call with a sixth argument of 0 cannot be written today. Afterwards it throws `IllegalArgumentException` with the message "titleRes must be a string resource id" before any composition happens.

The `Intrinsics.checkNotNullExpressionValue` message currently quotes the fixed resource name. Once the id varies, that text would be misleading, so it becomes "getString(titleRes)". This only matters if `getString` ever returned null, so no normal caller sees a difference. The file header comment says the inputs include "the weekly title string". I reword it to say the title defaults to the weekly title unless the caller supplies another string resource, and the new field and constructor get short comments describing the default and the rule against 0.

Nothing else has to change. `$index`, the three state fields and `this$0` keep their names and meanings. The remembered `WeeklySkuSelectHandler` is still keyed on `$skuState` alone. The title is not part of that remember block and should not be, because the handler never touches it. The fixed `selectedSkus.get(5)` lookup and the subscribed flag read through `jetcom.isSubscribed` are left exactly as they are.

A test should pin down three things. The five-argument constructor leaves `$titleRes` equal to `R.string.weekly_sub_title`. The six-argument constructor stores whatever non-zero id it receives and passes the other arguments through to the same fields as before. Passing 0 throws `IllegalArgumentException`. If a composition test harness exists, it is worth checking that a card built with a custom id hands that resource's string to `SkuOption` as its title argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly-plan Card body by gathering inputs and passing them to jetcom.SkuOption. The
- * inputs are the weekly title string, the current selection from $skuState, the card's own SKU at
+ * inputs are the title string (R.string.weekly_sub_title unless the caller supplies another string
+ * resource through the six-argument constructor), the current selection from $skuState, the card's own SKU at
  * index 5 of BillingState.selectedSkus, a second SKU from $skuState2 and the Boolean status from
  * $skuState1. A remembered WeeklySkuSelectHandler is the callback that writes a picked SKU back
  * into $skuState, the same selection state that the other plan cards write.
@@ -24,6 +25,11 @@
 
 public final class WeeklyCard extends Lambda implements Function3 {
     public final int $index;
+    /**
+     * String resource shown as the card title. The five-argument constructor sets it to
+     * R.string.weekly_sub_title; it is never 0.
+     */
+    public final int $titleRes;
     public final MutableState<SkuDetails> $skuState;
     /**
      * Boolean state read through jetcom.isSubscribed for the flag passed to SkuOption.
@@ -33,9 +39,21 @@
     public final jetcom this$0;
 
     public WeeklyCard(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, jetcom host) {
+        this(i, mutableState, mutableState2, mutableState3, host, R.string.weekly_sub_title);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the string resource titleRes as the card
+     * title instead of the weekly title. titleRes must be a real resource id, not 0.
+     */
+    public WeeklyCard(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, jetcom host, int titleRes) {
         super(3);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.$skuState = mutableState;
         this.$index = i;
+        this.$titleRes = titleRes;
         this.$skuState2 = mutableState2;
         this.$skuState1 = mutableState3;
         this.this$0 = host;
@@ -51,8 +69,9 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string = this.this$0.getString(R.string.weekly_sub_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.weekly_sub_title)");
+            // Title resource chosen at construction; the weekly title unless a caller picked another.
+            String string = this.this$0.getString(this.$titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(titleRes)");
             MutableState<SkuDetails> mutableState = this.$skuState;
             SkuDetails skuDetailsSelectedSkuOf = jetcom.getFirstSku(mutableState);
             // Fixed index 5; throws if selectedSkus holds fewer than six entries.
